Simplify the parts of SearchHistory that depend on the entry's type. Working out the display name tests type 3 in two separate branches and mixes type checks with null checks in one long chain, and setTarget goes through local variables that hide the fields of the same name. Make both easier to read and safer to extend, with every result staying exactly as it is today.

getDisplayName answers one question, which name belongs to this type, but it does so through a chain where each condition after the first combines a type code with a null check. Type 3 therefore appears twice, once for the channel and once for the movie, and the empty string at the end serves two different situations: an unknown type, and a known type whose object is absent. To learn what type 3 does, I have to read both branches and remember that a failed null check falls on to the next test.

setTarget has a smaller awkwardness of its own. The contact, channel and thread branches each declare a local with the same name as the field, read the key from the local, and then copy the local into the field. Inside those branches the bare name means the local, so dropping the last assignment would still compile and would silently leave the field unset. Casting straight into the field removes that trap and one line per branch. The key is then read from the field, which is the same object.

For the display name I choose a switch on the type. Each code gets one case, type 3 holds its channel-then-movie order in one spot, and the default covers type 0 and any other number. Named constants for the codes are tempting, but the numbers would have to change everywhere they are used, and that would not remove the repeated type 3 test. A common interface for the stored objects would reach into other classes for very little gain here.

The case that matters most is a type without its object. The thread detail settings screen builds an entry by setting the key to the thread name and the type to 4, with no target. Today threadChat is null, the last condition fails and the result is an empty string; in the switch, case 4 sees the null and also gives an empty string. It would be easy to fall back to the key there, but that changes a result, so I leave it alone. With type 3 and both a channel and a movie present, the present chain returns the channel's name, and the new case does too, because it returns before looking at the movie. Type 1 still returns the key untouched, even if it is null.

In setTarget the field is now assigned before the key is read instead of after. That would only show if a getter threw, and these are probably plain accessors; the final state is the same. A test should pin the display name for types 0 to 4, types 2 to 4 with no object, and type 3 with a channel, a movie and both. It should also check that after setting a contact, channel or thread, the getter returns that very object and the key matches its phone number, id or solo number.

@@ -37,18 +37,21 @@
      * result is an empty string; type 3 is a channel or a movie. Type 0 always gives an empty string.
      */
     public String getDisplayName() {
-        if (type == 1) {
-            return keySearch;
-        } else if (type == 2 && contact != null) {
-            return contact.getName();
-        } else if (type == 3 && channel != null) {
-            return channel.getName();
-        } else if (type == 3 && movie != null) {
-            return movie.getName();
-        } else if (type == 4 && threadChat != null) {
-            return threadChat.getThreadName();
+        switch (type) {
+            case 1:
+                return keySearch;
+            case 2:
+                return contact != null ? contact.getName() : "";
+            case 3:
+                if (channel != null) {
+                    return channel.getName();
+                }
+                return movie != null ? movie.getName() : "";
+            case 4:
+                return threadChat != null ? threadChat.getThreadName() : "";
+            default:
+                return "";
         }
-        return "";
     }
 
     public ThreadMessage getThreadChat() {
@@ -90,15 +93,13 @@
     public void setTarget(Object target) {
         if (target instanceof Contact) {
             type = 2;
-            Contact contact = (Contact) target;
+            this.contact = (Contact) target;
             // A contact is keyed by its phone number, not its name.
             this.keySearch = contact.getPhoneNumber();
-            this.contact = contact;
         } else if (target instanceof Channel) {
             type = 3;
-            Channel channel = (Channel) target;
+            this.channel = (Channel) target;
             this.keySearch = channel.getId();
-            this.channel = channel;
         } else if (target instanceof core.framework.base.media.model.Movie) {
             // Channels and movies share type 3, so getDisplayName checks the channel first and
             // only then the movie.
@@ -110,10 +111,9 @@
             this.keySearch = (String) target;
         } else if (target instanceof ThreadMessage) {
             type = 4;
-            ThreadMessage threadChat = (ThreadMessage) target;
+            this.threadChat = (ThreadMessage) target;
             // A thread is keyed by its solo number rather than its id.
             this.keySearch = threadChat.getSoloNumber();
-            this.threadChat = threadChat;
         }
     }
 
